The share popup's size and position are worked out at different times, so they can disagree. The width and height are measured once, when the popup is built. The upward shift by the status bar height is measured again each time it is shown. If the status bar height differs between those two moments, the transparent backdrop leaves a strip at the bottom of the screen uncovered or runs past it. That happens if the window was not laid out yet, or if the screen size changed, for example after rotation. Each show should size and place the popup from one fresh measurement of the current screen.

The popup is meant to cover the whole screen, status bar included. The constructor sizes it with setWidth(dm.widthPixels) and setHeight(dm.heightPixels + getStatusBarHeight(context)). Those numbers come from the DisplayMetrics and the decor view's visible frame at construction time. Later, showPopupWindow calls showAtLocation with a y offset of -getStatusBarHeight(activity), a second and independent reading taken at show time. The comment there explains the intent: with a 63 px status bar the window starts at y -63, and the extra 63 px of height brings its bottom back to the screen edge. That only holds if both readings return the same number.

getStatusBarHeight reads the top of getWindowVisibleDisplayFrame at the moment it is called. Before the activity's decor view has been laid out, that rectangle is still empty and frame.top is 0. Suppose the popup is built early, say during onCreate, and shown later from a click. The constructor then sets the height to the bare screen height. The show raises the window by 63 px, so the bottom 63 px of the screen are not covered by the backdrop. The reverse mismatch overshoots the bottom edge instead.

Rotation causes a related problem. An instance kept as a field and shown again after the orientation changed still carries the old width and height. It ends up covering only part of the new screen, or spilling off it.

There is also a smaller inconsistency in which activity is measured. The constructor measures the activity it was given, while showPopupWindow measures the activity passed to it. The callers I know of pass the same activity to both, but the class does not depend on that anywhere else.

The fix I want is to measure once per show and use that single status bar height for both the height and the offset. I am pulling the sizing into a private helper, fitToScreen(Activity, int). It takes the activity and an already-measured status bar height, reads the current DisplayMetrics from that activity, and sets the width and height. showPopupWindow, in its not-showing branch, reads getStatusBarHeight(activity) once into a local and passes it to fitToScreen. It then passes the negated value to showAtLocation. Because the same number feeds both, the bottom edge lands on the screen edge whatever the value turns out to be.

I keep a sizing call in the constructor too, through the same helper and with the constructor's own reading. The popup therefore still has a sensible size right after construction, as it does today. Anything that reads getWidth or getHeight before the first show gets the same values as now. Making the constructor leave the size at zero would be a quiet behaviour change nobody asked for. The later re-fit at show time is what fixes the mismatch.

Passing the status bar height into the helper, rather than having the helper call getStatusBarHeight itself, is deliberate. If the helper measured on its own, showPopupWindow would measure a second time for the offset. That recreates the two-readings problem in a smaller form. A single local in showPopupWindow is the simplest way to guarantee the pairing.

I also considered adding a fallback in getStatusBarHeight for a frame.top of 0, such as reading a system dimension resource. I am not doing that. A fullscreen activity genuinely has a zero top. Once height and offset come from one reading, a zero simply means a window of exactly screen height at y 0, which is correct. The real defect was the disagreement, not the zero. I am only extending the comment on getStatusBarHeight, so the next reader knows the value depends on when it is called.

The setters run while the window is not showing, because the helper is only called in the !isShowing() branch and in the constructor. Calling setWidth and setHeight on a hidden PopupWindow only records the values for the next show, so no update() is needed around it. The update() call already in the constructor stays where it is. The toggle is unchanged: a second call while showing still just dismisses.

Here is one example. The popup is built when frame.top is 0 and the screen is 1080 by 1920, then shown when frame.top is 63. Today it gets width 1080 and height 1920, is placed at y -63, and its bottom sits at 1857, leaving 63 px uncovered. With the change, the show re-reads 63 and sets the height to 1983 at y -63, so the bottom lands at 1920. In the ordinary case, where both readings are 63 and the screen does not change, the result is identical before and after: 1983 high at y -63.

The class header comment describes the height as screen height plus status bar height and the raise by that height. It should now say this is measured afresh on each show, so I am adjusting it. The comment in showPopupWindow keeps its 63 px example and gains the reason for the single reading. The Chinese comments describing the width and height steps move with the code into the helper, so they still sit next to the lines they describe.

Callers are unaffected in signature. MasterOrderDetailActivity and MyInfoFragment construct the popup and call showPopupWindow(view, activity) as before, and ManagerWorkOrderDetailActivity only constructs it. No public name changes, and the click handling and share calls are untouched.

A test on a device or Robolectric should build the popup, change what the visible frame or display reports, and then call showPopupWindow. It should assert that getHeight() minus the absolute y offset equals the display height, and that getWidth() matches the current display width after a simulated rotation.

@@ -3,8 +3,10 @@
  * tap on the backdrop or cancel closes it, and the two share buttons send the same web page
  * through WechatUtils and then close it. Sizing, clipping and placement follow the same steps as
  * the map popup: the height is the screen height plus the status bar height, and showPopupWindow
- * raises the window by that height. showPopupWindow dismisses the window when it is already
- * showing, so repeated calls toggle it.
+ * raises the window by that height. The screen and the status bar are measured again on every
+ * show, and the height and the raise use the same status bar reading, so the window always ends
+ * at the bottom edge of the current screen. showPopupWindow dismisses the window when it is
+ * already showing, so repeated calls toggle it.
  */
 package com.talvitro.yg.myview;
 
@@ -49,13 +51,9 @@
 
         // 设置显示的视图
         setContentView(contentView);
-        // 获取屏幕的宽度和高度
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // 设置弹出窗口的宽
-        setWidth(dm.widthPixels);
-        // 设置弹出窗口的高
-        setHeight(dm.heightPixels + getStatusBarHeight(context));
+        // Initial size from the screen as it is now; showPopupWindow measures again before each
+        // show, because the status bar reading may still be 0 here and the screen may rotate.
+        fitToScreen(context, getStatusBarHeight(context));
 
         // 设置弹出窗口可获取焦点
         setFocusable(true);
@@ -74,17 +72,36 @@
     public void showPopupWindow(View parent,Activity activity) {
         if (!this.isShowing()) {
             // Negative y offset: with a status bar of 63 px the window starts at y -63, and the
-            // extra 63 px of height brings its bottom back to the screen edge.
-            showAtLocation(parent, Gravity.TOP | Gravity.START, 0, -getStatusBarHeight(activity));
+            // extra 63 px of height brings its bottom back to the screen edge. The status bar is
+            // read once here and used for both the height and the offset, so the two always match.
+            int statusBarHeight = getStatusBarHeight(activity);
+            fitToScreen(activity, statusBarHeight);
+            showAtLocation(parent, Gravity.TOP | Gravity.START, 0, -statusBarHeight);
         } else {
             this.dismiss();
         }
     }
     //获取手机状态栏的高度
+    // Read from the visible frame at call time: 0 before the window is laid out or when the
+    // activity has no status bar.
     public static int getStatusBarHeight(Activity activity) {
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         return frame.top;
+    }
+
+    /**
+     * Sizes the window to the current screen of the given activity: its full width, and its
+     * height plus the status bar height by which showPopupWindow raises the window.
+     */
+    private void fitToScreen(Activity activity, int statusBarHeight) {
+        // 获取屏幕的宽度和高度
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // 设置弹出窗口的宽
+        setWidth(dm.widthPixels);
+        // 设置弹出窗口的高
+        setHeight(dm.heightPixels + statusBarHeight);
     }
 
     @Override
